Only one life-cycle callback can be registered with the SDK core, and each new registration silently replaces the previous one. A user plug-in and a pay plug-in cannot both follow the game's activity. A callback registered after the activity has been created never learns that the activity exists. Forwarding a life-cycle event before anything is registered throws a NullPointerException. The core should forward every life-cycle event to all registered callbacks in registration order. A late registrant should be brought up to the activity's current state. Callbacks should be removable. Existing single-callback registration must keep working as it does today.

Today the core holds a single activityCallback field. setActivityCallback simply overwrites it. Every life-cycle method (onCreate, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult) calls straight through to that one field. The header comment states the contract plainly: the life-cycle methods call "the registered ActivityCallbackAdapter", singular. The comment above the life-cycle methods adds that setActivityCallback must have run before the first of them.

That design has three concrete weaknesses. First, init creates two plug-ins by reflection, a user plug-in and a pay plug-in. Either may need to react to onResume, onPause or onActivityResult. Whichever registers second pushes the first out without any warning. Second, the core keeps no record of where the activity is in its life cycle. A callback registered after onCreate has been forwarded never receives onCreate, and one registered while the activity is resumed never receives onResume. It then starts in a state that disagrees with reality. Third, with nothing registered, every life-cycle method dereferences a null field. The game's activity forwards onCreate, onResume, onPause, onStop and onNewIntent unconditionally, so a channel whose plug-ins need no life-cycle hooks crashes the game.

I replace the single field with an ordered list of callbacks, plus two booleans, created and resumed, that record the current activity's state. created is true between onCreate and onDestroy. resumed is true between onResume and the next onPause, onStop or onDestroy. Those two facts are all a late registrant needs in order to catch up. A callback added while created is true gets onCreate immediately, and onResume as well if resumed is true. I do not try to replay onPause or onStop. A paused or stopped activity is, from the callback's point of view, simply created and not resumed. The next real event, onRestart followed by onResume, or onDestroy, arrives through normal dispatch.

The other approach the code suggests is to keep the single slot and have plug-ins chain to each other. That pushes list management into every plug-in, and the core cannot enforce it. Registration order and catch-up belong in the one place that sees every event. A second alternative is a full state enum replayed step by step. It buys nothing over the two booleans, because the adapter has no onStart to replay anyway.

For compatibility, setActivityCallback keeps its meaning of making this the only registered callback. It clears the list and registers the argument, so a plug-in that calls it today still ends up the sole recipient, exactly as before. A null argument leaves nothing registered, which is the nearest equivalent of storing null, minus the later crash. One subtlety matters here. If the object passed to setActivityCallback is already registered, I keep it without replaying onCreate. Otherwise a plug-in that re-sets the same adapter after onCreate would see onCreate twice. The new addActivityCallback appends after existing callbacks and catches the newcomer up. It ignores a second registration of the same object, so that object is never called twice per event. It rejects null with IllegalArgumentException, because a null entry in the list would only fail later during dispatch. removeActivityCallback returns whether anything was removed.

Dispatch iterates over a copy of the list. An adapter may well register or unregister another adapter from inside onCreate or onDestroy. Iterating the live ArrayList would throw ConcurrentModificationException. With the copy, such changes affect only later dispatches. onCreate, onResume, onPause, onStop and onDestroy update the state booleans before they call out. Suppose a callback registers a new one during the onCreate dispatch. created is already true, so the newcomer gets onCreate through the catch-up. It is not in the snapshot, so it gets onCreate exactly once. The same reasoning covers registration during onResume (the newcomer gets onCreate then onResume) and during onPause (resumed is already false, so it gets only onCreate).

init must not keep life-cycle history from a previous activity. The header says listener and the activity callback survive a later init on a new activity, and the registered callbacks keep surviving. Their state flags, however, describe the old activity, so init resets created and resumed to false as soon as it sets context. This also covers the common path where the plug-in constructors inside init register their adapters. At that moment nothing has been created, so nothing is replayed, and those adapters get onCreate through normal dispatch when the activity forwards it. The game example calls init and then onCreate, which is exactly this path.

Here is a worked example under the present lines. The user plug-in sets adapter A during init, the activity forwards onCreate and onResume, and then the pay plug-in sets adapter B. A is lost, and B has never seen onCreate or onResume. On the next onPause only B is called, and a pay flow that relied on A's onActivityResult silently breaks. Under the new lines, if B is added with addActivityCallback, B immediately gets onCreate and onResume. The next onPause calls A and then B, and onActivityResult reaches both. If the pay plug-in still uses setActivityCallback, the outcome matches today: B alone, except that B is now brought up to date.

A second example: a channel whose plug-ins register nothing. The game forwards onCreate. Today that throws NullPointerException from within the activity's own onCreate. With the list it iterates over nothing and returns. This is the one caller-visible change for code that never registers a callback, and I state it in the comment above the life-cycle methods.

The comments need to follow the code. The file header's description of life-cycle dispatch and of what survives init becomes false, so I rewrite it to describe all registered callbacks, the catch-up, and the reset of life-cycle state. The comment saying setActivityCallback must run before the first life-cycle method is also false now, and I replace it with one saying that with none registered, the method does nothing. The remark that there is no onStart to forward stays, since it remains true. The listener side, the on* result methods, is untouched. Their no-null-check comment still holds.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.io imports. I avoid lambdas and keep plain for-each loops. The file uses try-with-resources and nothing newer, and the diamond on ArrayList matches that level. ActivityCallbackAdapter is called only through methods the file already calls (onCreate, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult), so nothing outside this class has to change. The list uses contains and remove, which rely on the adapter's equals. Adapters probably do not override it, so identity applies, which is what registration wants.

A test should pin down several behaviours. Two added callbacks both receive every event, in registration order. A callback added after onCreate and onResume gets exactly one onCreate and one onResume before any later event. One added after onPause gets only onCreate. setActivityCallback replaces everything, and re-setting an already registered callback replays nothing. A removed callback receives nothing further. Removing or adding from inside a dispatch neither throws nor changes that dispatch. Forwarding onCreate with nothing registered does not throw. After a second init, a newly added callback gets no catch-up until the new activity's onCreate is forwarded.

@@ -2,9 +2,11 @@
  * One shared MZSDK that the game's activity initialises: init loads developer_config.properties
  * from assets into SDKParams, reads the manifest meta-data and creates the user and pay plug-ins
  * by reflection from the class names under MZ_USER_PLUGIN and MZ_PAY_PLUGIN. The getters expose
- * that state. The on* result methods call the game's listener, and the life-cycle methods call the
- * registered ActivityCallbackAdapter. init replaces every field except listener and
- * activityCallback, so those two survive a later init on a new activity.
+ * that state. The on* result methods call the game's listener, and the life-cycle methods call
+ * every registered ActivityCallbackAdapter in the order they were registered; one registered after
+ * the activity was created is first brought up to date. init replaces every field except listener
+ * and the registered callbacks, so those survive a later init on a new activity, and forgets the
+ * previous activity's life-cycle state.
  */
 package com.evletix.mzsdk;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MZSDK core: reads the channel's config, creates the channel's user and pay plug-ins named there,
@@ -42,7 +46,15 @@
     private MZUserAdapter user;
     private IPay pay;
     private IMZSDKListener listener;
-    private ActivityCallbackAdapter activityCallback;
+    /**
+     * Every registered life-cycle callback, in registration order. A user plug-in and a pay plug-in
+     * can each register one without pushing the other out.
+     */
+    private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
+    /** True between onCreate and onDestroy of the current activity. */
+    private boolean created;
+    /** True between onResume and the next onPause, onStop or onDestroy. */
+    private boolean resumed;
 
     private MZSDK() {
     }
@@ -56,6 +68,10 @@
 
     public void init(Activity activity) {
         context = activity;
+        // A new activity starts with no life-cycle history; callbacks registered from here on are
+        // not brought up to date until that activity's own onCreate has been forwarded.
+        created = false;
+        resumed = false;
         sdkParams = new SDKParams();
         // A missing or unreadable config is only logged; sdkParams then stays empty, so getString
         // gives null and getInt gives 0 for every key.
@@ -108,8 +124,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes callback the only registered life-cycle callback, dropping any registered before; null
+     * leaves none registered. A callback not yet registered is brought up to date as by
+     * addActivityCallback; one that was already registered keeps going without being brought up to
+     * date again.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+        boolean registered = callback != null && activityCallbacks.contains(callback);
+        activityCallbacks.clear();
+        if (registered) {
+            activityCallbacks.add(callback);
+        } else if (callback != null) {
+            addActivityCallback(callback);
+        }
+    }
+
+    /**
+     * Registers callback after those already registered. If the current activity has been created
+     * and not yet destroyed, callback first gets onCreate, and also onResume if the activity is
+     * resumed, so a late plug-in sees the same state as the others. Registering the same object
+     * again does nothing.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (activityCallbacks.contains(callback)) {
+            return;
+        }
+        activityCallbacks.add(callback);
+        if (created) {
+            callback.onCreate();
+            if (resumed) {
+                callback.onResume();
+            }
+        }
+    }
+
+    /**
+     * Unregisters callback, which gets no further life-cycle calls; returns false if it was not
+     * registered.
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+        return activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Copies the registered callbacks, so one that registers or unregisters a callback while being
+     * called changes only later dispatches.
+     */
+    private ActivityCallbackAdapter[] callbacks() {
+        return activityCallbacks.toArray(new ActivityCallbackAdapter[activityCallbacks.size()]);
     }
 
     public Activity getContext() {
@@ -185,38 +251,62 @@
     }
 
     /**
-     * Likewise each life-cycle method calls activityCallback directly, so setActivityCallback must
-     * have run before the first of them; there is no onStart to forward.
+     * Each life-cycle method calls every registered callback in registration order; with none
+     * registered it does nothing. onCreate, onResume, onPause, onStop and onDestroy also record the
+     * activity's state, before calling out, for callbacks registered later; there is no onStart to
+     * forward.
      */
     public void onCreate() {
-        activityCallback.onCreate();
+        created = true;
+        for (ActivityCallbackAdapter callback : callbacks()) {
+            callback.onCreate();
+        }
     }
 
     public void onResume() {
-        activityCallback.onResume();
+        resumed = true;
+        for (ActivityCallbackAdapter callback : callbacks()) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
-        activityCallback.onPause();
+        resumed = false;
+        for (ActivityCallbackAdapter callback : callbacks()) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
-        activityCallback.onStop();
+        resumed = false;
+        for (ActivityCallbackAdapter callback : callbacks()) {
+            callback.onStop();
+        }
     }
 
     public void onRestart() {
-        activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : callbacks()) {
+            callback.onRestart();
+        }
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy();
+        created = false;
+        resumed = false;
+        for (ActivityCallbackAdapter callback : callbacks()) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : callbacks()) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : callbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
